Tapping a course row twice in quick succession opens the course detail page twice. The same happens when tapping two different rows. For a paid course without VIP, the no-VIP dialog stacks twice. A fast double tap should act only once. A deliberate tap a moment later must still work as it does today, whether it is on the same row or another one.

Today each ContentHolder installs a click listener that fetches the course at the holder's current position. If the course is gated and the user lacks VIP, it calls LoginUserUtils.showNoVipDialog. Otherwise it calls mContext.startActivity with CourseDetailActivity and the item as "data". Nothing records that a tap has already been handled. startActivity only queues the launch, and the list stays on screen and touchable until the new activity covers it. A second tap in that gap runs the whole path again. The result is two detail pages on the back stack, or two dialogs. The adapter is shared by the search screen, the collection fragment and the classroom fragment, so all three lists have this problem.

I want one time window shared by the whole adapter, not by a single holder. A per-holder field would catch a double tap on one row. It would still let a quick tap on a neighbouring row open a second page, and that is the same bug. So I am putting a small check on ClassRoomItemAdapter itself. It returns whether a tap may act, and it records the time only when the tap is accepted. Dropped taps do not extend the window, so a user who taps repeatedly is not locked out. I use System.nanoTime rather than System.currentTimeMillis because it does not jump when the wall clock changes, and it needs no new import. One detail matters here: nanoTime has an arbitrary origin and may be negative. Starting from a zero timestamp could therefore wrongly drop the very first tap. To avoid that, a separate flag marks whether any tap has been accepted yet. The window is 800 ms, which is long enough to cover the activity transition and short enough that a deliberate second choice still goes through.

The check comes first in onClick, before the VIP test. A duplicate therefore cannot show the dialog either. The VIP condition, the "data" extra and the target activity stay exactly as they are. The subclasses in the callers only supply loadMore. The new members are private, so the anonymous subclasses cannot clash with them and need no change. The class comment now says that a follow-up tap inside the window is ignored, so it keeps describing what a tap does.

Take a free course tapped at 0 ms and again at 300 ms. Today CourseDetailActivity starts twice. With the check, the first tap is accepted and records 0. At 300 ms the gap is below 800 ms, so that tap returns early and one page opens. Now take a tap at 0 ms and another at 1000 ms. The gap is 1000 ms, which is not below 800 ms, so both taps act, as they do today. For a paid course with a non-VIP user tapped twice within 300 ms, today two dialogs appear. Afterwards only one appears.

A test should pin down four things. A second tap inside the window does nothing. A tap after the window acts. The first tap acts even when nanoTime returns a negative value. A dropped tap does not push the window forward.

@@ -24,8 +24,32 @@
 /**
  * Course rows (picture, name, description, views, free badge) with the load-more footer. A tap
  * opens CourseDetailActivity with the course as "data"; a course that is not free needs VIP.
+ * A tap that follows an accepted one, on any row, within CLICK_INTERVAL_NANOS is ignored.
  */
 public abstract class ClassRoomItemAdapter extends BaseLoadMoreAdapter {
+
+    /**
+     * Minimum gap between two row taps that may act. A second tap inside this window, on the same
+     * row or another one, is dropped so the detail page or the VIP dialog opens only once.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    private long lastClickNanos;
+    // nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never clicked".
+    private boolean clickedOnce;
+
+    /**
+     * Returns true when a tap may act and records its time. Dropped taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickedOnce && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        clickedOnce = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     public ClassRoomItemAdapter(Context context, List<ClassRoomItemData> datas) {
         super(context, datas);
@@ -75,6 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list stays tappable until the new page covers it, so a quick second tap
+                    // would start the detail page or show the VIP dialog twice.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // getView sets position on each bind, so a recycled row opens the course it
                     // displays now.
                     ClassRoomItemData item = (ClassRoomItemData) datas.get(position);
